Two checks in the item tests claim more than they verify. The http link in the detail is said to stay in the WebView, but the test only checks that the client returns false. Cancelling the coupon dialog is said to leave the coupon unredeemed, but the test only checks that the button stays enabled. Both declined paths should be shown to have no side effect.

In the detail test, the WebViewClient is driven with an item link, then geo, mailto and tel links, and each started intent is read back with next. The http link is only checked for a false return from shouldOverrideUrlLoading. The comment above says that link "stays in the WebView". A client that fired a view intent for the address and also returned false would still pass. Each earlier link has already had its intent consumed by next, so the start queue should be empty at that point. Asking the activity's shadow for the next started activity and expecting null makes the comment true.

In the coupon test, the comment before the negative press says cancelling leaves "the button enabled and the coupon unredeemed", but only isEnabled is asserted. There are two plausible bugs this misses. One is a cancel handler that writes the redemption date and then forgets to disable the button. The other is one that relabels the button. A redemption stored on cancel would only come to light through the later "Redeemed on" checks, and those run after a real confirm, so they would hide it. I want two more checks right after the cancel. The button text must still be the offer, "Redeem now (Book #" plus 8000 plus bookId. A fresh screen for item 102 must also show that offer and be enabled. The fresh screen is what proves nothing was stored, because the test already shows that a new screen reads back a stored redemption.

I could check StandInServer.ACTIVATIONS after the cancel instead. But a report that has not arrived yet would make that check pass for the wrong reason, and I cannot wait for something that should never happen. The reopened screen is synchronous and reads local state, so it gives a firm answer.

Opening that extra screen has knock-on effects. The thread count is taken before the second coupon screen, and its comment says the final check shows "that screen" added no Volley workers. With a third coupon screen opened before the final volleyThreads() comparison, the comment has to speak of the later coupon screens. The assertion itself stays `volleyThreads() <= threads`. It becomes a little stronger, since one more coupon book now has to share the one queue. The extra screen opens after the book id is already in the preferences, so it should not ask the server for another id. After it, the second click on the original button shows a new dialog, and the positive press should act on that one as before. This is probably because press uses the latest dialog.

For example, with bookId 5 the test now expects "Redeem now (Book #8005)" on the button after cancelling. It expects the same text, enabled, on a newly opened item 102 screen. Before, only the first button's enabled flag was checked. For the http link, a client that started an ACTION_VIEW for the address and returned false passes today. With the new check it fails, because getNextStartedActivity would return that intent instead of null. This relies on next probably consuming the same started-activity queue.

@@ -74,6 +74,8 @@
             assertEquals(link[0], intent.getDataString());
         }
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://harbourgrill.example/"));
+        // Staying in the WebView means no other screen or app was started for the http link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An item with a content URL hands it to a viewer and closes.
         activity = open("105");
@@ -197,19 +199,25 @@
         int bookId = StandInServer.lastBookId();
         assertEquals(bookId, first.getPreferences(Context.MODE_PRIVATE).getInt(CouponBook.PREFERENCES_KEY_BOOK_ID, 0));
 
-        // Counted before the second coupon screen, so the final check can show that screen added
-        // no Volley workers.
+        // Counted before the second coupon screen, so the final check can show the later coupon
+        // screens added no Volley workers.
         long threads = volleyThreads();
         ItemActivity activity = open("102");
         Button button = (Button) activity.findViewById(R.id.item_activity_coupon_button);
         // The button shows the book number as 8000 plus the book id, e.g. id 5 reads Book #8005.
-        assertEquals("Redeem now (Book #" + (8000 + bookId) + ")", button.getText().toString());
+        String offer = "Redeem now (Book #" + (8000 + bookId) + ")";
+        assertEquals(offer, button.getText().toString());
         button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Redeem coupon?", shadowOf(dialog).getTitle().toString());
-        // Cancelling leaves the button enabled and the coupon unredeemed.
+        // Cancelling leaves the button enabled with its text unchanged and the coupon unredeemed,
+        // so a new screen for the item still offers it.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(button.isEnabled());
+        assertEquals(offer, button.getText().toString());
+        Button untouched = (Button) open("102").findViewById(R.id.item_activity_coupon_button);
+        assertEquals(offer, untouched.getText().toString());
+        assertTrue(untouched.isEnabled());
 
         button.performClick();
         // Confirming stores today's date, disables the button, thanks the user and reports
